The charge center forgets which payment channel the user picked. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back with the first channel selected, and the user may pay through a channel they did not choose. A picked channel can also vanish from the list, for instance after a card is unbound, and stay selected anyway. A channel picked from the expanded list can end up hidden once the list collapses again. The user's choice should survive recreation, be dropped only when it is no longer offered, and always stay visible in the list.

Today the selection lives only in memory. `selectedChannel` is set by `selectChannel`, and `channelsReady` becomes true on the first tap in `ItemClickHandler`. Neither is written to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to super. After recreation `channelAdapter` is null again, and the first `refreshChannels` call runs `selectChannel(channelAdapter.getChannelAt(0))`. The user's earlier choice is lost without any sign. The charge button then pays with the first channel, because `payWithSelectedChannel` uses `selectedChannel.cId` and `payHandler` as they stand.

The class already has a `pendingChannelId` field, initialised to the empty string and never read. Using it to carry a channel id across recreation fits the code better than inventing something new. I restore the id into it in `onCreate`, before `initChargeData` and `initViews`, so that the first `refreshChannels` sees it. `onSaveInstanceState` writes it under a private key. I save the id only when `channelsReady` is true, which means the user actually tapped a channel. A default first-channel selection is picked again anyway, so saving it would only pin a choice the user never made. If a restored id is still waiting because the lists have not contained it yet, I save that pending id instead, so it survives a second recreation.

The second weakness sits in the `else` branch of `refreshChannels`. It calls `selectChannel` only when `!channelsReady`. After the user has tapped a channel, each refresh keeps `selectedChannel` unchanged, even when the new lists from `ChannelManager` no longer contain it. `UnbindReceiver` refreshes exactly when a bound card disappears, so this case is realistic. The selection then points at a channel with no row, and the charge button would still pay through its handler. The fix is to check whether the selected id is still listed. When it is not, I give up the choice, reset `channelsReady` to false and select the first channel, the same as the behaviour before any tap.

I route both decisions through one helper that picks the channel to select. If `pendingChannelId` is non-empty and the adapter lists that id, it returns that channel, clears the pending id and marks `channelsReady` true, because restoring a user choice is the same as the user tapping it. Otherwise it sets `channelsReady` to false and returns `getChannelAt(0)`. The first branch of `refreshChannels` always goes through this helper. The `else` branch goes through it when `!channelsReady` or when the current selection is no longer listed. When the selection is still listed, nothing is reselected, exactly as today. That keeps its server amount in `channelAmounts` and avoids a new query through `refreshAmountView`.

A restored id may not be listed on the first refresh. The channel lists probably arrive later through the payments-loaded broadcast. In that case the pending id stays and the first channel is selected with `channelsReady` false. The next refresh goes through the helper again and picks up the restored channel once it appears. If the user taps a channel before that, the tap must win, so `ItemClickHandler` clears `pendingChannelId` next to setting `channelsReady`. Otherwise a late refresh that no longer lists the tapped channel could bring the old choice back.

The lookup needs a new adapter method that finds a channel by id in either list. I compare with `equalsIgnoreCase`, as `dedupeChannels` does, because that is how the adapter already decides that two entries are the same channel. `removeChannelIfOldVersion` uses an exact match, but that is for hard-coded ids, not for matching channels against each other. A null id returns null. I check the list fields for null in the same style as `getChannelAt`, even though they are always assigned.

The third weakness is visibility. When there are more than four channels, `refreshChannels` collapses the adapter with `setShowAll(false)`. `getCount` then shows at most four rows of a single list: the frequent list if it has any channels, otherwise the other list. Suppose the user expanded the list through the footer and picked a channel from the other list, and a broadcast then triggers a refresh. Today the list collapses again and the checked row is gone. A restored choice from the other list is hidden in the same way from the start. I add a second adapter method that walks the positions below `getCount` and reports whether a given id is among the displayed rows. In `refreshChannels` I first set the adapter to collapsed, then ask whether the selected channel would be displayed. If it would not, the list takes the same path as the small-list case: show everything, remove the footer, request a layout and return.

Take an example with 3 frequent channels, 5 other channels and the selection on the second other channel. Under the present lines, a refresh leaves `showAll` false. `getCount` returns 3, the rows are the three frequent channels, the footer is attached, and the selected channel has no row. Under the new lines the collapsed check finds that the id is not in positions 0 to 2. The adapter switches to `showAll`, `getCount` returns 8, the selected channel sits at position 4 with its check mark, and the footer is removed.

Now take an example with recreation. The user picks a channel whose id is "wxpay" and rotates the device. Under the present lines the new activity selects `getChannelAt(0)`, perhaps a bank channel, and a payment would go there. Under the new lines `onSaveInstanceState` stores "wxpay" and `onCreate` puts it into `pendingChannelId`. The first `refreshChannels` finds it, selects it with `channelsReady` true, and `refreshAmountView` queries its amount once the ticket has succeeded. If the plugin version filter in `filterChannels` has removed "wxpay", the lookup fails. The first channel is selected, and the pending id waits harmlessly until a tap clears it.

The restored channel goes through `selectChannel` like any other. The previous channel's amount is removed from `channelAmounts`, `payHandler` is taken from the restored channel, and a new amount query runs. So a payment after restoration never carries an amount answered for a different channel. `payHandler` is not saved. It comes from `Channel.getHandler`, so saving the id is enough.

I chose not to persist the footer-expanded state separately. The visibility rule already expands the list whenever the selection would be hidden, which covers the case that matters. A user who expanded the list but stayed on a frequent channel gets the collapsed list back after recreation, as today. I also avoid comparing channels with `Channel.equals` for these checks, because its meaning is defined elsewhere. It probably does not match fresh instances from `ChannelManager` by id, and the ids are what the saved state holds.

Several comments become false and need mending. The comment on `channelsReady` says the choice is kept after the first tap. It becomes "kept while it is still listed". The comment in `refreshChannels` about later calls resetting the selection only before a tap, and the one in `ItemClickHandler` about refreshes never reselecting the first channel, get the same change. The new field comment on `pendingChannelId` states when it is set and cleared.

A test should pin down five things. A saved id is selected after recreation when it is listed, and becomes selected on a later refresh when it is missing at first. A tapped channel that disappears from both lists falls back to `getChannelAt(0)` with `channelsReady` false. A tapped channel that stays listed is not reselected and keeps its `channelAmounts` entry. A selection outside the collapsed rows forces `showAll` and removes the footer, while a selection inside them leaves the footer in place. Ids differing only in case should count as the same channel.

@@ -78,6 +78,12 @@
     private static final String TAG = NewChargeCenterActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the id of the channel the user chose, so the choice survives the
+     * activity being recreated.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
+
+    /**
      * Lowest amount accepted for range-checked channels; initChargeData replaces this default with
      * payRequest.mChargeLimit.
      */
@@ -126,11 +132,16 @@
 
     PayRequest payRequest;
     /**
-     * Becomes true the first time the user taps a channel row; while it is false, each list
-     * refresh reselects the first channel, and after that the user's choice is kept.
+     * Becomes true the first time the user taps a channel row or a saved choice is restored;
+     * while it is false, each list refresh reselects the first channel, and after that the
+     * user's choice is kept as long as the refreshed lists still contain it.
      */
     boolean channelsReady;
 
+    /**
+     * Id of a channel chosen before the activity was recreated. The first refreshChannels that
+     * lists it selects it and clears this again; a tap on a channel row clears it as well.
+     */
     String pendingChannelId = "";
     Channel selectedChannel;
     /**
@@ -213,25 +224,32 @@
         // two broadcast receivers.
         List<Channel> frequeUsedChannels = channelManager.getFrequeUsedChannels();
         List<Channel> otheChannels = channelManager.getOtheChannels();
-        // The first call builds the adapter, selects its first channel and attaches the footer
-        // before setAdapter. Later calls only swap the data, and they reset the selection only
-        // while the user has not tapped a channel.
+        // The first call builds the adapter, selects a restored choice or its first channel and
+        // attaches the footer before setAdapter. Later calls only swap the data, and they reset
+        // the selection only while the user has not chosen a channel, or when the chosen channel
+        // is no longer listed.
         if (channelAdapter == null) {
             channelAdapter = new ChannelAdapter(frequeUsedChannels, otheChannels);
-            selectChannel(channelAdapter.getChannelAt(0));
+            selectChannel(resolveChannelToSelect());
             footerView = createFooterView();
             listView.addFooterView(footerView);
             listView.setAdapter(channelAdapter);
             listView.setOnItemClickListener(itemClickListener);
         } else {
             channelAdapter.setChannels(frequeUsedChannels, otheChannels);
-            if (!channelsReady) {
-                selectChannel(channelAdapter.getChannelAt(0));
-            }
-        }
+            if (!channelsReady || !isSelectionListed()) {
+                selectChannel(resolveChannelToSelect());
+            }
+        }
+        // A selected channel that the collapsed rows would hide, such as one picked from the
+        // expanded list or a restored choice from the other list, keeps the full list open so
+        // its row stays in sight.
+        channelAdapter.setShowAll(false);
+        boolean selectionHidden = selectedChannel != null
+                && !channelAdapter.isDisplayed(selectedChannel.cId);
         // For example, 1 frequent and 3 other channels (4 in total) are all shown, while 2 and 3
         // (5 in total) collapse to at most four rows with the footer.
-        if (frequeUsedChannels.size() + otheChannels.size() <= 4) {
+        if (frequeUsedChannels.size() + otheChannels.size() <= 4 || selectionHidden) {
             channelAdapter.setShowAll(true);
             listView.removeFooterView(footerView);
             listView.requestLayout();
@@ -243,6 +261,31 @@
         listView.removeFooterView(footerView);
         listView.addFooterView(footerView);
         listView.requestLayout();
+    }
+
+    /**
+     * Picks the channel refreshChannels selects: a restored choice if the adapter lists it,
+     * otherwise the first channel. Falling back gives up any earlier choice, so later refreshes
+     * follow the first channel again until the user taps one.
+     */
+    private Channel resolveChannelToSelect() {
+        if (!TextUtils.isEmpty(pendingChannelId)) {
+            Channel restored = channelAdapter.findChannel(pendingChannelId);
+            if (restored != null) {
+                pendingChannelId = "";
+                channelsReady = true;
+                return restored;
+            }
+        }
+        channelsReady = false;
+        return channelAdapter.getChannelAt(0);
+    }
+
+    /**
+     * True when the current selection's id is still in one of the adapter's lists.
+     */
+    private boolean isSelectionListed() {
+        return selectedChannel != null && channelAdapter.findChannel(selectedChannel.cId) != null;
     }
 
     /**
@@ -464,6 +507,49 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Finds a channel by id in either list, comparing without regard to case as
+         * dedupeChannels does. Returns null for a null id or when no channel has that id.
+         */
+        public Channel findChannel(String channelId) {
+            if (channelId == null) {
+                return null;
+            }
+            if (frequentChannels != null) {
+                for (Channel channel : frequentChannels) {
+                    if (channelId.equalsIgnoreCase(channel.cId)) {
+                        return channel;
+                    }
+                }
+            }
+            if (otherChannels != null) {
+                for (Channel channel : otherChannels) {
+                    if (channelId.equalsIgnoreCase(channel.cId)) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a channel with this id is among the rows getCount currently reports, which
+         * depends on showAll.
+         */
+        public boolean isDisplayed(String channelId) {
+            if (channelId == null) {
+                return false;
+            }
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                Channel channel = getChannelAt(i);
+                if (channel != null && channelId.equalsIgnoreCase(channel.cId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setShowAll(boolean showAll) {
             this.showAll = showAll;
         }
@@ -808,6 +894,14 @@
 
         FastAlipayHelper.incrementPluginStartTimes();
 
+        // A channel chosen before the activity was recreated is selected again once it is listed.
+        if (savedInstanceState != null) {
+            String savedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+            if (!TextUtils.isEmpty(savedChannelId)) {
+                pendingChannelId = savedChannelId;
+            }
+        }
+
         // Data setup has to come before the views, because refreshChannels and selectChannel use
         // the helpers and the map it creates.
         initChargeData();
@@ -831,6 +925,18 @@
 
         registerReceivers();
         StatHelper.onEventIntTime("open_charge_center", "", "", getPayHelper().getTicket(), payRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is kept; the default first channel is picked again anyway.
+        // A restored choice that has not been listed yet is carried on unchanged.
+        if (channelsReady && selectedChannel != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, selectedChannel.cId);
+        } else if (!TextUtils.isEmpty(pendingChannelId)) {
+            outState.putString(KEY_SELECTED_CHANNEL, pendingChannelId);
+        }
     }
 
     @Override
@@ -991,8 +1097,10 @@
             Channel channel = activity.channelAdapter.getChannelAt(index);
             if (channel != null) {
                 // Marking the choice as made keeps later broadcast refreshes from reselecting the
-                // first channel.
+                // first channel while this channel is still listed. The tap also replaces any
+                // choice still waiting to be restored.
                 activity.channelsReady = true;
+                activity.pendingChannelId = "";
                 activity.selectChannel(channel);
                 activity.channelAdapter.notifyDataSetChanged();
             }
